A double tap on a group header currently does nothing beyond the single click from the first tap; the second tap just disappears. Screens that want a double tap to mean something different from a tap, such as collapsing a whole group, have no way to hear about it. Please add an optional double-tap callback that reports the group item under the gesture, like the tap and long-press callbacks. Existing users who pass only the current listener must see no change, and their listener implementations must keep compiling.

The listener feeds every intercepted event to a GestureDetector built around an anonymous SimpleOnGestureListener. That listener overrides onLongPress and onSingleTapUp. Each one truncates the event coordinates to ints, asks groupView.findGroupItemUnder for the item under that point, and calls the matching method on the public listener field when both the item and the listener are non-null. onInterceptTouchEvent always returns false, so the RecyclerView keeps its normal behaviour.

SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, so the platform detector already runs double-tap detection on this listener. Its default onDoubleTap returns false and does nothing. When the second down lands within the double-tap window, the detector marks the gesture as a double tap, and the matching up goes to onDoubleTapEvent, not onSingleTapUp. Take two quick taps at (120.7, 45.3) over group item G. Today the first up calls onGroupItemClick(G) and the second tap is swallowed without a trace. A caller cannot tell a double tap from a single tap and cannot act on it.

Adding a method to OnGroupItemClickListener would be the obvious fix, but that interface is public. Any class that implements it would stop compiling. A default method would avoid that, but it depends on the project's Java level for Android, which I would rather not assume. I will add a separate interface, OnGroupItemDoubleClickListener, with one method, onGroupItemDoubleClick(GroupItem). A public field, doubleClickListener, holds it and is read each time a double tap happens, the same way listener is read, so it can be swapped or set to null later. A three-argument constructor takes it as well and delegates to the existing two-argument one, so detector setup stays in one place. The two-argument constructor keeps its signature, and doubleClickListener stays null there, so existing code gets no new callbacks.

On the detector side I override onDoubleTap in the same anonymous class. It uses the same truncation and the same findGroupItemUnder call. The event passed to onDoubleTap is the first down of the pair, so the hit test uses the point where the double tap started. That matches what a user aims at. I return false, like onSingleTapUp. Because interception is always refused, the return value changes nothing for the RecyclerView.

The single-tap path is still onSingleTapUp, not onSingleTapConfirmed. A double tap therefore still produces one onGroupItemClick from the first tap before onGroupItemDoubleClick arrives. I am keeping that on purpose. Switching to onSingleTapConfirmed would delay every ordinary click by the double-tap timeout for every current user, and the task asks for no change for them. With the new code, the same two taps at (120.7, 45.3) give onGroupItemClick(G) on the first up and then onGroupItemDoubleClick(G), hit-tested at (120, 45). With doubleClickListener null, the second call is skipped and the behaviour is exactly as before.

Edge cases follow the existing callbacks. If the double tap starts outside any group rect, findGroupItemUnder probably returns null and nothing fires. If the first tap is on one group and the second lands on another within the slop, the first group is reported, since only the first down is used. The detector only sees what onInterceptTouchEvent passes it. If a child claims the gesture or the RecyclerView starts scrolling between taps, the double tap may not be recognised. That is the same limit the tap and long press already have.

The file's header comment lists the gestures it reacts to and says a callback fires when "a listener" is set. I will extend it to mention the double tap and say that each callback depends on its own listener. The doc on the listener field stays correct as written. The new field gets a short doc in the same style.

A test should cover four cases. First, a double tap over a group item calls onGroupItemDoubleClick once with that item and still calls onGroupItemClick once. Second, with the two-argument constructor, or with doubleClickListener set to null, a double tap yields only the single click. Third, a double tap starting outside every group calls neither method. Fourth, assigning doubleClickListener after construction takes effect on the next double tap.

@@ -1,8 +1,8 @@
 /*
- * Passes every touch event that reaches the RecyclerView to a GestureDetector. On a single tap or
- * a long press, it asks the GroupView for the group item under that point. When one is found and a
- * listener is set, the matching callback fires. Events are never intercepted, so normal scrolling
- * and child clicks still work.
+ * Passes every touch event that reaches the RecyclerView to a GestureDetector. On a single tap, a
+ * double tap or a long press, it asks the GroupView for the group item under that point. When one
+ * is found and the listener for that gesture is set, its callback fires. Events are never
+ * intercepted, so normal scrolling and child clicks still work.
  */
 package cn.melsavio.libraries.group;
 
@@ -28,13 +28,33 @@
     }
 
     /**
+     * Optional callback for double taps on a group item. Kept apart from
+     * {@link OnGroupItemClickListener} so existing implementations need no change.
+     */
+    public interface OnGroupItemDoubleClickListener {
+        void onGroupItemDoubleClick(GroupItem groupItem);
+    }
+
+    /**
      * Read when each gesture happens, so it can be replaced or set to null, and null skips the
      * callbacks.
      */
     public OnGroupItemClickListener listener;
 
+    /**
+     * Read when each double tap happens, like {@link #listener}; null skips the callback. The first
+     * tap of a double tap still reaches {@link OnGroupItemClickListener#onGroupItemClick}.
+     */
+    public OnGroupItemDoubleClickListener doubleClickListener;
+
     public GroupView groupView;
     public GestureDetector gestureDetector;
+
+    public GroupItemClickListener(final GroupView groupView, OnGroupItemClickListener listener,
+                                  OnGroupItemDoubleClickListener doubleClickListener) {
+        this(groupView, listener);
+        this.doubleClickListener = doubleClickListener;
+    }
 
     public GroupItemClickListener(final GroupView groupView, OnGroupItemClickListener listener) {
         this.groupView = groupView;
@@ -60,6 +80,17 @@
                         }
                         return false;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // e is the first down of the pair, so the hit test uses where the double
+                        // tap started.
+                        GroupItem groupItem = groupView.findGroupItemUnder((int) e.getX(), (int) e.getY());
+                        if (groupItem != null && GroupItemClickListener.this.doubleClickListener != null) {
+                            GroupItemClickListener.this.doubleClickListener.onGroupItemDoubleClick(groupItem);
+                        }
+                        return false;
+                    }
                 });
     }
 
